The company map/list screen gets confused when queries overlap. Panning the map twice quickly fires two page-1 reloads, and whichever reply arrives last wins. The list and markers can then belong to an area the map no longer shows. A late next-page reply can be appended to a list that a filter change has just reset. Scrolling to the end twice asks for the same page twice. Repeated calls while no location is known each start their own locator.

Only the newest query should ever shape the screen. No page should be fetched twice, and a pull-to-refresh must always end, even when locating fails.

Every query on this screen goes through getXtjc and then queryXtjc. queryXtjc sends an asynchronous HTTP request. Its handler replaces or extends the markers and the adapter rows, bumps currentpage, sets loadMore and, in onFinish, resets the list header or footer. Nothing links a reply to the request that is current when it arrives. Several sources start queries independently: every settled pan or zoom in onMapStatusChangeFinish, pull-to-refresh, scroll-to-end, product and industry picks, the brand picker and the geocoded area search. Overlap is therefore the normal case, not a corner.

The first concrete failure is out-of-order replies. Say the user pans to A and then to B. Two REFRESH requests go out, both with page 1 and with lat/lon of A and B. If A's reply comes back second, it clears the map and list and draws A's companies while the map is centred on B. It also sets currentpage to 2 for the wrong centre. The same happens when a product pick sends INIT while a LOAD_MORE from the old filter is still out. The old page is then appended to the freshly cleared list, and currentpage is advanced past a page the new filter never fetched.

The second failure is duplicate pages. After INIT succeeds, loadMore is true and currentpage is 2. onLoad only checks loadMore, and loadMore stays true until a reply arrives. Two load events in quick succession therefore each send page=2. Both succeed, page 2 is appended twice, currentpage ends at 4, and page 3 is never shown. The fix has to stop a next-page request while another query is still running.

The third failure is in the locating path of getXtjc. When neither the field nor the application holds a location, each call creates a new ComputLocation. Each fix then sends its own query, and the fixes overwrite location in turn. A fix can also arrive after the area search has geocoded a place and already set location. In that case the fix throws the user's chosen area away. On top of that, if the call was a REFRESH from a pull and locating fails, only a toast appears, and the header is never reset.

My approach is a query number. Every query that queryXtjc sends takes ++querySeq, and the handler captures it as a final local. onSuccess, onFailure and onFinish return at once when the captured number is no longer querySeq. A stale reply then touches neither markers, rows, currentpage, loadMore, the dialog nor the header. INIT and REFRESH always go out and simply supersede what is running. A flag, querying, is true from sending until the newest query finishes. A LOAD_MORE that arrives while it is set is dropped, because whatever is running will settle the footer state anyway.

Cancelling the previous request is the other approach the code suggests. But queryXtjc only calls HttpUtil.get, and whether that returns a handle I could cancel still has to be checked. The number also covers every path the same way, including replies that arrive after the activity is gone. So I prefer ignoring stale replies to aborting them.

Dropping stale onFinish calls needs care with the header. Today only a REFRESH resets the header in its onFinish. If a pull starts a REFRESH and a product pick then sends INIT, the REFRESH's onFinish is now ignored. The INIT's onFinish would only call setLoadMore, and the header would spin forever. So I track the header with headerPending, set in getXtjc whenever the type is REFRESH. The newest query's onFinish resets the header when headerPending is set and then clears it. Types other than REFRESH still update the footer as before. For a plain REFRESH that is not superseded, the result is the same call as today: resetHeadview(loadMore) and no setLoadMore. Setting headerPending in getXtjc rather than in queryXtjc also covers a REFRESH that is waiting for a location.

The dialog works out the same way. A stale INIT in list mode may have shown it. A superseding REFRESH shows none, but its onFinish calls dialog.dismiss because it is the newest, so the dialog cannot be left open.

For locating, I keep one locator at a time with a locating flag and remember only the query that should run when the fix arrives, in pendingType. A waiting INIT is never downgraded by a later REFRESH, because INIT is the type that empties the list before sending. Otherwise the latest type replaces the waiting one. LOAD_MORE cannot reach this path, because loadMore is false while there is no location. I reuse NONE for "nothing waits", since it is already the file's zero constant. When the fix arrives, I take and clear pendingType. If location has been set meanwhile, the area search has already sent its own INIT, so the fix and the waiting query are dropped rather than overwriting the chosen area. A failed fix still shows the same toast, and it also resets a pending header. A successful one sets location, initialises the map once and sends the waiting type.

onDestroy needs two lines in the same spirit. Incrementing querySeq makes every reply in flight stale, so no handler reaches mMapView.getMap() after mMapView.onDestroy(). Clearing pendingType makes a late fix return before calling initMap on a destroyed view. The onComplete check for NONE is what honours that.

Some comments become false or incomplete. The getXtjc javadoc has to describe the single locator and the header reset. The onFinish comment has to describe the header being reset for a superseded refresh. The comment over onMapStatusChangeFinish should say that a late reply to an earlier move is dropped, because that is what makes "the list always follows the current map view" actually true. The onLoad and onRefresh comments stay correct: onLoad still gates on loadMore, and the extra in-flight check lives in queryXtjc.

To check the examples under the new lines: pan A sends seq 1 and pan B sends seq 2. A's reply then finds querySeq at 2 and returns, so the screen shows B's companies and currentpage is 2 for B. With two quick load events after a successful INIT, the first sends page 2 with seq 2 and sets querying. The second finds querying true and returns. When page 2 arrives, currentpage becomes 3 and the next scroll asks for page 3.

Edge cases I want tests for. An INIT during a pending LOAD_MORE must leave only the new rows, with currentpage 2. A pull followed by a product pick before either reply must end with the header reset exactly once by the INIT's onFinish. A REFRESH while no location exists and locating fails must toast and reset the header. A geocoded area that arrives before the fix must keep its coordinates. A network failure on the newest LOAD_MORE must clear querying so a later scroll can retry. Replies after onDestroy must be ignored.

Nothing a caller of the activity sees changes: it is still started by intent with no extras, and the request parameters, toasts and detail intents stay as they are.

@@ -116,6 +116,28 @@
      * sets 3.
      */
     private int currentpage = 1;
+    /**
+     * Number of the newest query. Each sent query takes the next number, and a reply whose number
+     * is no longer the newest is dropped, so a slow reply cannot overwrite or extend the rows and
+     * markers of a later query.
+     */
+    private int querySeq = 0;
+    /**
+     * True while the newest query has not finished. A LOAD_MORE asked for meanwhile is ignored,
+     * so one page is never requested twice.
+     */
+    private boolean querying = false;
+    /**
+     * True from a REFRESH being asked for until the list header is reset, even when a later query
+     * superseded that REFRESH.
+     */
+    private boolean headerPending = false;
+    /**
+     * True while ComputLocation is looking for a fix. Queries asked for meanwhile start no other
+     * locator; only the type in pendingType is sent once the fix arrives (NONE when nothing waits).
+     */
+    private boolean locating = false;
+    private int pendingType = NONE;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private View infoView;
@@ -558,8 +580,9 @@
             }
 
             // Every pan or zoom that settles replaces location with the map centre and reloads
-            // page 1. The list therefore always follows the current map view. A status centred on
-            // the location already searched is the screen's own move (initMap and the area search
+            // page 1. The list therefore always follows the current map view; a reply to an
+            // earlier move that arrives late is dropped by queryXtjc. A status centred on the
+            // location already searched is the screen's own move (initMap and the area search
             // send their own query), so it reloads nothing.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
@@ -578,30 +601,62 @@
     }
 
     /**
-     * Resolves a location, initialises the map once and sends the query of the given type. If
-     * locating fails, only a toast is shown: no query is made and the map stays uninitialised, so
-     * a later call tries again.
+     * Resolves a location, initialises the map once and sends the query of the given type. While
+     * a fix is being sought, further calls only update the waiting query, and the fix sends it
+     * once. If locating fails, only a toast is shown and a pending refresh header is reset: no
+     * query is made and the map stays uninitialised, so a later call tries again.
      */
     private void getXtjc(int type){
+        // Marks the pull-to-refresh header as waiting; the newest query resets it when it finishes.
+        if(type == REFRESH){
+            headerPending = true;
+        }
         if(location == null) {
             MyApplication myApplication = (MyApplication) getApplication();
             location = myApplication.getLocation();
         }
         if (location == null) {
+            // A waiting INIT is kept, because it also has to empty the list; otherwise the newest
+            // type replaces the waiting one.
+            if (pendingType != INIT) {
+                pendingType = type;
+            }
+            // One locator at a time: its fix sends the waiting query.
+            if (locating) {
+                return;
+            }
+            locating = true;
             //尝试在此定位，如果不成功，提示手动输入定位信息
             ComputLocation computLocation = new ComputLocation(this);
             computLocation.setOnLocationComplete(new ComputLocation.OnLocationComplete() {
                 @Override
                 public void onComplete(Location bdlocation) {
+                    locating = false;
+                    int waiting = pendingType;
+                    pendingType = NONE;
+                    // Nothing waits once onDestroy has cleared the query.
+                    if (waiting == NONE) {
+                        return;
+                    }
+                    // An area search set a location meanwhile and already sent its own query, so
+                    // the fix must not replace the chosen area.
+                    if (location != null) {
+                        return;
+                    }
                     if (bdlocation == null) {
                         showToast("无法获取当前位置，请开启定位");
+                        // A pull that waited for the fix must not leave the header spinning.
+                        if (headerPending) {
+                            headerPending = false;
+                            xitongjichengList.resetHeadview(loadMore);
+                        }
                     } else {
                         // The fix is kept in the field, so later calls skip locating.
                         location = bdlocation;
                         if (!mapInitDone) {
                             initMap();
                         }
-                        queryXtjc(type);
+                        queryXtjc(waiting);
                     }
                 }
             });
@@ -660,6 +715,14 @@
         geoCoder.geocode(option);
     }
     private void queryXtjc(final int type){
+        // A next page is asked for only when nothing is in flight; otherwise the same page would
+        // be requested and appended twice. INIT and REFRESH always go out and supersede whatever
+        // is still running.
+        if(type == LOAD_MORE && querying){
+            return;
+        }
+        final int seq = ++querySeq;
+        querying = true;
         // INIT and REFRESH start over at page 1 and stop load-more until a reply arrives.
         if(type == INIT || type == REFRESH){
             currentpage = 1;
@@ -696,12 +759,20 @@
         HttpUtil.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded query is not reported.
+                if (seq != querySeq) {
+                    return;
+                }
                 // On network failure only a toast is shown; onFinish still runs and hides the
                 // dialog.
                 showToast("网络无法连接，请检查网络设置");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a superseded query must not touch markers, rows or paging.
+                if (seq != querySeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CompanyRet ret = null;
                 // A reply that is no JSON, or empty, is not used: it shows a data error.
@@ -766,13 +837,22 @@
             }
             @Override
             public void onFinish() {
+                // A superseded query leaves the dialog, the header and the footer to the newest one.
+                if (seq != querySeq) {
+                    return;
+                }
+                querying = false;
                 //隐藏提示框动画
                 dialog.dismiss();
-                // A refresh resets the list header, and other types update the footer. Both pass
-                // the final loadMore, so the list offers more only after a successful page.
-                if(type == REFRESH)
+                // A pending refresh header is reset, also when the REFRESH that started it was
+                // superseded by another query, and types other than REFRESH update the footer.
+                // Both pass the final loadMore, so the list offers more only after a successful
+                // page.
+                if(headerPending) {
+                    headerPending = false;
                     xitongjichengList.resetHeadview(loadMore);
-                else {
+                }
+                if(type != REFRESH) {
                     xitongjichengList.setLoadMore(loadMore);
                 }
             }
@@ -916,6 +996,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // Replies still in flight and a fix still being sought must not touch the destroyed map
+        // and list.
+        querySeq++;
+        pendingType = NONE;
         // Closes the AreaDb opened in init.
         if(areaDb != null)
             areaDb.close();
